The memory dial does not show how full memory is. Apart from the centre text, everything it draws is decoration: the dots simply alternate filled and hollow, and the rings never change. The `percent` field is stored but nothing reads it. The preview makes this visible, because it sets the level to 70 but prints "75%". The dial should show the level itself, on both the ring and the dot circle, in the user colour. The preview text should agree with the preview level. Out-of-range levels must not make the drawing wrap or overflow.

Today `onDraw` draws three concentric rings, eleven decorative arcs, a circle of 36 dots, a translucent centre circle and the two text lines. Only the text depends on the widget's state, through `value` and `label`. The dot loop decides fill purely by index parity: even indexes are filled, odd ones hollow. So the dial looks the same at 5% and at 95%.

The `percent` field exists and is public. The constructor sets it to 70 in preview mode, but nothing in the drawing reads it. The preview also prints "75%" while `percent` says 70, so two pieces of state that should describe the same level disagree. That mismatch is the clearest sign of the gap: the field was meant to drive something and never does.

I want the dial to show the level twice. The first place is a level arc on the ring stack. The middle ring is already drawn in 50%-alpha white at radius cx - 2s (180 for a 400 px view with s = 10), so it makes a natural track. I will draw an arc over it in the user colour, starting at 12 o'clock and sweeping `percent * 3.6` degrees. `drawArc` measures angles clockwise from 3 o'clock, so 12 o'clock is -90. At 70 the sweep is 252 degrees. At 100 it is 360, and `drawArc` then draws the full oval, which is exactly right.

The arc is wider than the s/5 rings, at s/2. The rings are half a stroke apart, so a band of s/2 around the middle ring reaches 0.25s either side. The neighbouring rings reach 0.4s from it, so the arc fills the track visibly without touching them.

The second place is the dot circle. Instead of alternating by parity, the first `round(percent * 36 / 100)` dots in loop order are filled in the user colour. The remaining dots are hollow and drawn in the same 50%-alpha white as the track. For 70 that is 25.2, which rounds to 25 lit dots. For the old preview text of 75 it would be 27. 100 lights all 36 and 0 lights none. A level of 1 gives 0.36, which rounds to no dots, while the arc still shows a 3.6-degree sliver. That seems acceptable, since the arc carries the fine detail and the dots are the coarse reading.

The loop starts at 10 degrees and steps 10 degrees through `ShapeMath.sineOffset` and `cosineOffset`. I keep that walk exactly, so lit dots follow whatever direction the loop already travels. Which screen direction that is depends on those helpers, and it is probably clockwise from near the bottom. I am not changing where the dots sit, only how they are painted.

Both helpers need the user colour as an int. Today the colour is applied by building a string and calling `PaintUtils.applyColor`. After the first ring is drawn, the paint holds the user colour, so I read it back once with `ringPaint.getColor()` into a local and pass it down. The existing `applyColor` call before the third ring stays: the arc helper changes the colour and width, and that call restores the colour for the third ring. The helper itself resets the width to s/5. The 50%-alpha white is parsed once before the dot loop rather than once per dot.

Paint state is the main hazard. The old loop ended on index 35, so it always left the paint in STROKE style, and the main circle is drawn right after it. I cannot tell from here whether `setStrokeAndStartColor` sets the style. With my change the last dot may be filled, for example at 100%. So the dot helper explicitly restores STROKE when it finishes, which keeps the centre circle exactly as it was. The arc helper runs while the style is STROKE, because the top of `onDraw` sets it through `setStyleAndStartColor`. The helper re-sets `bounds` for the arc radius. That is harmless, because the decorative arcs set `bounds` again for their own radius right afterwards.

Levels outside 0 to 100 have to be handled. `percent` is a public field, so anything can write any int into it. A negative value would produce a negative sweep, and a value over 100 would wrap the arc and ask for more lit dots than exist. I clamp in one small static method, and both the arc and the dot count go through it. At a clamped level of 0 the arc helper returns early, because a zero-sweep arc is pointless. I also add a public `setPercent` that stores the clamped level and invalidates, so callers have a way to change the level that also redraws. The field stays public and keeps its name and type. Any code that writes it directly keeps working, and onDraw clamps on read anyway.

For the preview, I derive the value text from the level instead of hard-coding it. The preview therefore now shows "70%", with 25 lit dots and a 252-degree arc, and all three agree. This is the only text change a user will notice, and it is deliberate. The label stays "Memory", and the preview still schedules nothing and attaches no touch handler.

I considered animating the level toward its target, since fields named `progress` and `targetProgress` exist. However, `TouchHandler` writes touch coordinates into those fields, so reusing them would break touch handling. Animation also belongs with the refresh task rather than the draw. A static level drawn from `percent` is the contained step.

In the non-preview path, something probably writes `value` and perhaps `percent` when the refresh task runs. Whether the task already sets `percent` still has to be checked. If it does not, the live dial will show an empty arc and no lit dots until it does. That is no worse than today's meaningless pattern, and `setPercent` gives that code an obvious entry point.

Several comments would become false and need updating: the file header's "alternating filled and hollow" description, the ring comment, the dot comment with its remark about ending in STROKE, and the preview comment about fixed strings. I rewrite each one to describe the new behaviour.

A test should check the following. `litDotCount` gives 0, 25, 27 and 36 for 0, 70, 75 and 100. Clamping maps -5 to 0 and 150 to 100, so 150 lights 36 dots and sweeps 360. The preview constructor yields value "70%" with percent 70. After a draw at 100%, the paint style is STROKE before the centre circle is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular memory dial: three thin concentric rings, eleven short arcs, a circle of 36
- * alternating filled and hollow dots, a translucent circle in the user colour, and the value and
- * label text in the middle. The constructor fixes the stroke unit and centre from the given size.
+ * Draws a circular memory dial: three thin concentric rings with a level arc over the middle one,
+ * eleven short arcs, a circle of 36 dots that fills with the memory level, a translucent circle in
+ * the user colour, and the value and label text in the middle. The level comes from percent,
+ * clamped to 0..100. The constructor fixes the stroke unit and centre from the given size.
  * In preview mode it sets fixed text and skips both the delayed WidgetRefreshTask and the
  * TouchHandler. onDraw rebuilds every shape from the fields on each pass. It reuses one ring paint
  * and resets its width, style and colour as it goes.
@@ -58,6 +59,13 @@
     public double angle;
     public float ringRadius;
     public int percent;
+
+    // The dot circle has 36 positions, 10° apart, starting at 10°.
+    private static final int DOT_COUNT = 36;
+    private static final double DOT_START = 10.0D;
+    private static final double DOT_STEP = 10.0D;
+    // The level arc starts at 12 o'clock; drawArc measures angles clockwise from 3 o'clock.
+    private static final float LEVEL_START = -90.0F;
     public float tickX;
     public float tickY;
 
@@ -87,11 +95,12 @@
 
         label = context.getResources().getString(R.string.memory);
 
-        // Preview sets fixed strings and never schedules a refresh or attaches touch handling.
+        // Preview sets a fixed level and label, with the value text taken from that level so the
+        // text, arc and dots agree. It never schedules a refresh or attaches touch handling.
         if (showingPreview) {
             percent = 70;
             label = "Memory";
-            value = "75%";
+            value = percent + "%";
         } else {
             // This must run on a thread with a Looper, since new Handler() uses the caller's
             // Looper. Code 22 goes to the task after 350 ms.
@@ -119,6 +128,13 @@
     @Override
     public final void resetLabel() {
         this.label = context.getResources().getString(R.string.memory);
+        invalidate();
+    }
+
+    public final void setPercent(int percent) {
+        // Levels outside 0..100 are clamped so the arc never wraps and the dot count stays in
+        // range.
+        this.percent = clampPercent(percent);
         invalidate();
     }
 
@@ -142,11 +158,15 @@
         angle = 10.0D;
         // Three rings follow at radii cx - 1.5s, cx - 2s and cx - 2.5s (185, 180 and 175 for cx
         // 200, s 10). They are drawn in the user colour, 50%-alpha white, and the user colour
-        // again, all at width s/5.
+        // again, all at width s/5. The white middle ring is the track for the level arc, drawn
+        // over it in the user colour at width s/2, clockwise from 12 o'clock through
+        // percent * 3.6 degrees (252 for 70).
         ringRadius = centerX - stroke*3.0F/2.0F;
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        int userColor = ringPaint.getColor();
         ringPaint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawCircle(centerX, centerY, ringRadius - stroke/2.0F, ringPaint);
+        drawLevelArc(canvas, ringRadius - stroke/2.0F, stroke, userColor);
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, ringPaint);
         canvas.drawCircle(centerX, centerY, ringRadius - stroke, ringPaint);
         ringPaint.setStrokeWidth(stroke/2.0F);
@@ -168,27 +188,12 @@
             angle += 50.0D;
         }
         //ticks
-        angle = 10.0D;
-
         // The dots lie on radius cx - cx/3 - 2s (about 113.3 for cx 200, s 10), the same radius as
-        // the main circle below. 36 steps of 10° from 10° cover the full circle once.
+        // the main circle below. 36 steps of 10° from 10° cover the full circle once. The first
+        // round(percent * 36 / 100) of them in loop order are filled in the user colour, the rest
+        // are hollow 50%-alpha white. The paint is left in STROKE style afterwards.
         ringRadius = centerX - centerX/3.0F - stroke*2.0F;
-        for(int i = 0; i <= 35; i++) {
-            // ShapeMath takes radians, so degrees are converted with the literal value of pi.
-            radians = angle*3.141592653589793D/180.0D;
-            tickX = (float) ShapeMath.sineOffset(radians,
-                    ringRadius, centerX);
-            tickY = (float) ShapeMath.cosineOffset(radians,
-                    ringRadius, centerY);
-            // Even indexes draw filled dots and odd ones hollow. The loop ends on index 35, so it
-            // leaves the paint in STROKE style.
-            if (i % 2 == 0)
-                ringPaint.setStyle(Paint.Style.FILL);
-            else
-                ringPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(tickX, tickY, stroke/2.0F, ringPaint);
-            angle += 10.0D;
-    }
+        drawLevelDots(canvas, ringRadius, stroke, userColor);
 
         //main circle
         ringPaint.setColor(Color.parseColor(
@@ -224,4 +229,55 @@
 
     }
 
+    private void drawLevelArc(Canvas canvas, float radius, float stroke, int userColor) {
+        int level = clampPercent(percent);
+        if (level == 0)
+            return;
+        bounds.set(centerX - radius, centerY -
+                radius, centerX +
+                radius, centerY +
+                radius);
+        // A sweep of 360 at 100% makes drawArc draw the whole circle.
+        ringPaint.setStrokeWidth(stroke/2.0F);
+        ringPaint.setColor(userColor);
+        canvas.drawArc(bounds, LEVEL_START, level*3.6F,
+                false, ringPaint);
+        // The rings after the arc are drawn at the ring width again.
+        ringPaint.setStrokeWidth(stroke/5.0F);
+    }
+
+    private void drawLevelDots(Canvas canvas, float radius, float stroke, int userColor) {
+        int lit = litDotCount(percent);
+        int dimColor = Color.parseColor("#80FFFFFF");
+        angle = DOT_START;
+        for(int i = 0; i < DOT_COUNT; i++) {
+            // ShapeMath takes radians, so degrees are converted with the literal value of pi.
+            radians = angle*3.141592653589793D/180.0D;
+            tickX = (float) ShapeMath.sineOffset(radians,
+                    radius, centerX);
+            tickY = (float) ShapeMath.cosineOffset(radians,
+                    radius, centerY);
+            if (i < lit) {
+                ringPaint.setStyle(Paint.Style.FILL);
+                ringPaint.setColor(userColor);
+            } else {
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setColor(dimColor);
+            }
+            canvas.drawCircle(tickX, tickY, stroke/2.0F, ringPaint);
+            angle += DOT_STEP;
+        }
+        // The last dot may be filled, so the STROKE style the main circle expects is restored.
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static int litDotCount(int percent) {
+        // Rounds to the nearest dot: 70 lights 25 of 36, 100 lights all 36, 0 none.
+        return Math.round(clampPercent(percent) * DOT_COUNT / 100.0F);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
